The geofence screen always lists every geofence in one run, sorted by name. An account with many of them leaves the user scrolling to reach the one they want to show, edit or delete. Please add a search to the toolbar that narrows the list by name as the user types. Letter case and word order should not matter, and closing the search brings the whole list back. The search should hold when the list reloads, when a row is deleted and when the user returns to the screen. Starting a new geofence should close it.

Today showGeoFences takes whatever list the presenter sends, sorts it by name and assigns it straight to adapter.items. Nothing stands between the report and the rows, so the only way to reach a geofence is to know roughly where its name falls and scroll there. The toolbar carries one item from this controller, the create item, and that one appears only when some resource allows creating. A user with no edit rights therefore gets no help at all from this controller's part of the toolbar.

The underlying gap is that the adapter is the only place where the list lives. onGeoFenceDeleted shows this plainly: it reads adapter.items, filters out the deleted row and writes the result back. That works while the rows on screen are all the rows there are. Once the adapter holds a narrowed list, it can no longer be the source of truth, because rows hidden by a search would have nowhere to come back from.

So I keep the complete sorted list in a field of its own, allGeoFences, and the search text in another, searchQuery. A single private function, updateList, derives the adapter's rows from those two. Every event that changes either one ends by calling it: a new report, a deletion, or a keystroke. With one derivation there is no second path that could forget the search.

I considered filtering in the presenter instead. That would mean widening the contract and passing text back and forth for something that only affects which rows are drawn, and the controller already owns the display order. Filtering inside TextAdapter is the other candidate, but it comes from the general presentation package and is probably used by other lists too, so I would rather not give it a notion of search for the sake of one screen.

For matching, I split the text on spaces, drop the empty pieces and require the name to contain each remaining word, ignoring case. Take three geofences reported as Warehouse, North gate and Depot North. The present code shows Depot North, North gate, Warehouse, and nothing the user does in this toolbar shortens that. With the new lines, typing "north" leaves Depot North and North gate, and typing "gate north" leaves only North gate. A plain contains on the whole text would find nothing for "gate north", which is an unhelpful answer to someone who half remembers a name.

Empty text needs no special branch. Splitting it gives no words, and all on an empty list of words is true, so every geofence passes and the list is the same sorted one as today. The same holds for text made only of spaces. The order within a result is also the present order, since filter keeps the order of allGeoFences and that list is sorted with the same sortedBy call as before.

Deletion is where a careless version would go wrong. Suppose the search is "north" and the user deletes North gate. If onGeoFenceDeleted kept filtering only adapter.items, the row would vanish at first and then reappear as soon as the search was cleared, because the full list would still hold it. Filtering allGeoFences by the same pair of id and resourceId and then calling updateList leaves Depot North on screen, and Depot North and Warehouse once the search is closed. The toast stays as it is.

For the control itself I use the appcompat SearchView as a collapsible action view on a toolbar item, which fits the androidx Toolbar this screen already looks up. The title and hint come from the platform's own android.R.string.search_go and the icon from android.R.drawable, so the feature needs no new resources and the label follows the device language. Collapsing a SearchView clears its text, which reaches the text listener as an empty string, so closing the search restores the full list without a separate expand listener. I also lift maxWidth so the field can use the toolbar's width rather than its preferred size.

The view can be recreated while the controller lives on; the comment beside createItem's visibility already relies on that for the rights. The search has to follow the same rule, otherwise the adapter would still be narrowed while the fresh toolbar showed no search. So when searchQuery is not empty, I expand the new item, put the text back and drop the focus so the keyboard does not jump up. The order matters here: expanding a SearchView resets its text to empty, and a listener attached before that would overwrite the saved query. I attach the listener last for that reason.

Creating needs one decision. The create item stays reachable while the search field is open, and a new geofence will often have a name that does not match the current text, so the user could save it and then not find it in the list. I collapse the search before handing over to presenter.createGeoFence. If the search is not open, collapseActionView simply does nothing. The presenter call keeps its arguments and the click still returns true.

On submit I return false from onQueryTextSubmit, because the rows have already been narrowed on each change and the SearchView's default handling then hides the keyboard. The one thing I leave alone is the system back button: the collapse arrow in the toolbar and the clear button in the field both work, and how back is dispatched is probably a matter for the controller base class and the root screen, so I would want to check that separately.

Nothing changes for the rest of the program. RootController builds this controller with no arguments, and the navigator and the presenter take it as the listener for editing; the constructor and every overridden signature stay as they are. searchQuery is private and lives only in memory, so a newly built controller starts with the full list.

A test should pin down a few things: that the three names above give the two- and one-row results in sorted order, that a second showGeoFences call during a search still yields narrowed rows, and that a geofence deleted during a search does not return when the text becomes empty. It should also recreate the view with "north" active and check that both the field and the rows still reflect it, since that depends on the listener being attached after the restore. Lastly, tapping create during a search should leave the whole list in the adapter.

@@ -5,6 +5,8 @@
  * actions the row popup offers. Menu actions go to the presenter, which reports back through
  * onGeoFenceDeleted, onGeoFenceDetailsLoaded and showGeoFenceOnMap. The controller is also the
  * description listener, so a saved description triggers a reload.
+ * The toolbar's search narrows the rows by name. It works on the list already loaded, so typing
+ * never asks the presenter for anything.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.BaseController
@@ -37,6 +40,16 @@
      * Kept so setCanCrudGeoFences can toggle it later; it is null before the view is created.
      */
     private var createItem: MenuItem? = null
+    /**
+     * Every geofence of the last report, sorted by name. The adapter holds only the ones that
+     * match the search.
+     */
+    private var allGeoFences: List<GeoFenceWithVisibleState> = emptyList()
+    /**
+     * What the user typed into the search, empty when there is none. It outlives the view, so a
+     * recreated toolbar can show it again.
+     */
+    private var searchQuery = ""
 
     // the resource a new geofence goes to
     val creatableResourceId get() = canCrud.entries.firstOrNull { it.value }?.key ?: 0L
@@ -54,15 +67,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container.inflateList(container.context.getString(R.string.geofences), adapter)
-        createItem = view.findViewById<Toolbar>(R.id.toolbar).menu.add(R.string.create).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val searchItem = addSearchItem(toolbar)
+        createItem = toolbar.menu.add(R.string.create).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Uses rights already known from earlier reports, because the field outlives a
             // recreated view; setCanCrudGeoFences updates it afterwards.
             isVisible = canCrud.containsValue(true)
             // Returning true marks the click as handled.
-            setOnMenuItemClickListener { presenter.createGeoFence(this@GeoFencesController, canCrudNotification); true }
+            setOnMenuItemClickListener {
+                // Closes the search first, since it could hide the new geofence from the list.
+                searchItem.collapseActionView()
+                presenter.createGeoFence(this@GeoFencesController, canCrudNotification); true
+            }
         }
         return view
+    }
+
+    /**
+     * Adds the search to the toolbar and brings back a search that was active before the view was
+     * recreated.
+     */
+    private fun addSearchItem(toolbar: Toolbar): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        // Without this the field keeps its preferred width, even when the toolbar has more room.
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, because expanding empties the field and would overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                updateList()
+                return true
+            }
+        })
+        return item
     }
 
     override fun onAttach(view: View) {
@@ -102,7 +156,19 @@
     override fun showGeoFences(geoFences: List<GeoFenceWithVisibleState>) {
         // Sorted by name for display, so adapter order can differ from the order the presenter
         // sent.
-        adapter.items = geoFences.sortedBy { it.geoFence.name }
+        allGeoFences = geoFences.sortedBy { it.geoFence.name }
+        updateList()
+    }
+
+    /**
+     * Shows the geofences whose name contains every word of the search, in any order and letter
+     * case. Without any words all of them are shown.
+     */
+    private fun updateList() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.items = allGeoFences.filter { item ->
+            words.all { word -> item.geoFence.name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun setCanCrudGeoFences(canCrud: Map<Long, Boolean>) {
@@ -123,9 +189,10 @@
     }
 
     override fun onGeoFenceDeleted(geoFence: GeoFenceWithVisibleState) {
-        // Removes the row matching both id and resourceId locally, without reloading from the
-        // presenter.
-        adapter.items = adapter.items.filter { it.id != geoFence.id || it.resourceId != geoFence.resourceId }
+        // Removes the geofence matching both id and resourceId locally, without reloading from the
+        // presenter. It leaves the full list, so it does not come back when the search is closed.
+        allGeoFences = allGeoFences.filter { it.id != geoFence.id || it.resourceId != geoFence.resourceId }
+        updateList()
         activity.showToast(resources?.getString(R.string.deleted, geoFence.geoFence.name))
     }
 
